In the Symfony survey dialog, every rating question repeats the same bundle lookup and block construction, which buries the label key and report key that actually differ. Make the question list easy to scan and extend, leaving questions, order, labels and report keys unchanged.

The `myBlocks` list builds each rating question by writing out `RatingBlock(SymfonySupportSurveyBundle.message(...), "...")` in full. This happens five times, and only two strings vary each time: the bundle key for the label and the key under which the rating is reported. The lines are long enough that the report key sits far to the right, where a mismatched pair is easy to overlook. `TopLabelBlock` occurs once, so it has no duplication to remove.

I want one private function, `ratingBlock`, that takes the two strings and does the lookup and construction. A loop over key pairs would also remove the repetition, but the two plugin questions sit in the middle of the list under a condition, so a loop would need splitting or filtering. Keeping `buildList` with plain `add` calls leaves the order and the condition readable. I also considered passing only the varying part of the label key, but the keys are not uniform: four end in `.label`, while `dialog.symfony.support.survey.reliability` does not. Full keys avoid a special case and can still be found by a text search.

The function is called while `myBlocks` is being initialized, so it must not read instance properties that may not be set yet. It uses only its parameters and the bundle, which makes its position in the class irrelevant. One cost is that the literal keys no longer go straight to `message`, so any IDE check of keys at that call probably stops covering them. I accept that for five literals that stay unchanged.

For the reliability question, the present code looks up `dialog.symfony.support.survey.reliability` and passes the text with `reliability_rating` to `RatingBlock`; `ratingBlock` with those two strings makes the same lookup and the same constructor call. With the plugin enabled the list still holds five ratings after the top label, and without it three. A test should pin down both lists, including the order and the report keys, because swapping the two string arguments would still compile.

@@ -44,14 +44,14 @@
    */
   override val myBlocks: List<FeedbackBlock> = buildList {
     add(TopLabelBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.title")))
-    add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.dev.experience.label"), "dev_experience_rating"))
+    add(ratingBlock("dialog.symfony.support.survey.dev.experience.label", "dev_experience_rating"))
     // only add the Symfony plugin questions if the Symfony plugin is enabled
     if (PluginManager.getInstance().findEnabledPlugin(PluginId("fr.adrienbrault.idea.symfony2plugin")) != null) {
-      add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.symfony.plugin.experience.label"), "symfony_plugin_experience_rating"))
-      add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.feature.fullness.label"), "symfony_plugin_feature_fullness_rating"))
+      add(ratingBlock("dialog.symfony.support.survey.symfony.plugin.experience.label", "symfony_plugin_experience_rating"))
+      add(ratingBlock("dialog.symfony.support.survey.feature.fullness.label", "symfony_plugin_feature_fullness_rating"))
     }
-    add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.performance.label"), "performance_rating"))
-    add(RatingBlock(SymfonySupportSurveyBundle.message("dialog.symfony.support.survey.reliability"), "reliability_rating"))
+    add(ratingBlock("dialog.symfony.support.survey.performance.label", "performance_rating"))
+    add(ratingBlock("dialog.symfony.support.survey.reliability", "reliability_rating"))
   }
 
   /**
@@ -68,4 +68,12 @@
   override fun showThanksNotification() {
     ThanksForFeedbackNotification(description = SymfonySupportSurveyBundle.message("notification.symfony.support.thanks.feedback.content")).notify(myProject)
   }
+
+  /**
+   * Creates a rating question from its label's bundle key and its key in the report.
+   * Called while myBlocks is being initialized, so it must not read instance properties.
+   */
+  private fun ratingBlock(labelKey: String, reportKey: String): RatingBlock {
+    return RatingBlock(SymfonySupportSurveyBundle.message(labelKey), reportKey)
+  }
 }
